Reloading the active eSIM list treats what is already on screen badly. A successful reload throws the user back to the first row. A failed reload puts up the "no active data package" placeholder even when active eSIMs are listed, which tells people something untrue. An empty result leaves the old rows attached behind the placeholder. After a reload the list should stay where the user was reading, a failure should leave existing rows in place, and an empty result should clear them. With nothing listed, the placeholder and its buy-data action should work as they do now.

The screen's list is drawn in one place, the response handler, and that handler has three outcomes: a list with rows, a successful answer with no rows, and a failed answer. Each is written as if nothing had been on screen before. That is right for the first load and wrong for every later one, because a reload arrives with rows already showing and possibly scrolled.

On success with rows, the code makes a new TaldaVexAdapter, a new LinearLayoutManager, and sets both on the RecyclerView. The scroll position lives in the old layout manager's laid-out children, so it goes away with them. Take twelve eSIMs with the row at position 7 at the top of the view, pushed up by 40 pixels. Under the present lines the same twelve rows come back with position 0 at the top, and the user has to find their place again.

On failure, the code shows R.string.no_active_data_pkg and installs a mode 2 helper, exactly as it does for an empty list. A failed request says nothing about which eSIMs are active. With those same twelve rows loaded, one failed reload replaces a true list with a statement that there is no active package and an offer to buy one. That is the worst of the three, since it may push someone to pay for data they already have.

On an empty success, the placeholder text is correct, but the RecyclerView is never touched, so the earlier rows stay attached underneath. Whether they can be seen or reached depends on how the placeholder is laid over the list, which I would have to check. Either way, they stand for packages the server no longer reports. Clearing them also gives me a clean rule: rows are attached only when the last successful answer had rows.

For the scroll position I use the layout manager's own save and restore calls. Reusing the old LinearLayoutManager instead looks simpler, but setAdapter still removes all its children, so the position would be lost anyway. Updating the existing adapter's items in place would keep the position, yet the comment there says a fresh adapter is meant to drop row flags from the earlier list, and I want to keep that. So I read the state before the swap and hand it to the new manager after setAdapter.

With the new lines, the twelve-row example comes back with position 7 at the top and the same 40 pixel shift. If the reload returns only five rows, position 7 is out of range, LinearLayoutManager ignores the saved anchor, and the list starts at the top. If it returns eight, position 7 exists but is the last one, and the manager pulls the content down to fill the view. None of these cases needs arithmetic of my own.

The saved state is an index and an offset, not the identity of an eSIM. If the server inserts a row above the reading position, the view shows the neighbour of the row that was there. Matching by identity would need a stable key from the row type, and the list is handled here as a raw ArrayList. I accept the index: it is exact when the list is unchanged, which is probably the usual reload, and close otherwise.

For failures, the handler asks whether the RecyclerView's current adapter has any items. If it does, nothing is put over the list. If it does not, the placeholder comes up with the same text, icon, button and mode 2 helper as now. So a first load that fails behaves as today, and so does a failure after an empty result, because the empty path has detached the old adapter by then. I ask the RecyclerView and not the fragment's adapter field, since that field keeps its last adapter after an empty result.

Ideally a failed reload would also tell the user that the rows may be out of date. That needs a new string in the resources, and a hard-coded sentence would go against how text is fetched here with getString. Keeping the rows silently is still better than a false message. I also leave the placeholder's wording alone for a first failed load, for the same reason: a retry action under a "buy mobile data" label would mislead in its own way.

The empty and failed branches build the placeholder with identical lines today. Both still need it, now under different conditions, so I put it in one private method that sets the text and the mode 2 helper together. The constructor and the modes do not change: the fragment still makes mode 0 for the placeholder and mode 1 for the request, and the adapter's listener field still takes this type. The header comment says that anything other than rows shows the placeholder, which stops being true, so it has to change, as does the comment that likens a null or empty list to a failed response.

Two assumptions deserve a check. The empty and failed paths now touch recyclerView, which they do not today, so the fragment must have bound it before the first answer arrives; the success path already relies on that. The loading state must also be cleared on a failure that keeps the rows, probably ahead of the branches, or the list would stay covered.

A test should drive the handler with a sequence of answers on one fragment. Twelve rows, a scroll to position 7 and twelve rows again should leave 7 first. Twelve rows and a failure should leave twelve items attached and no placeholder. Twelve rows and then an empty or null list should leave no adapter on the RecyclerView and show the placeholder with a mode 2 helper; a failure after that should show it again. A failure as the very first answer should do the same.

@@ -1,20 +1,24 @@
 /*
  * Callback whose int mode chooses what onCancel does, while onResponse always handles the list of
  * active eSIMs. On success with rows, onResponse fills the fragment's RecyclerView with a new
- * TaldaVexAdapter. Otherwise it shows the no-data placeholder. The fragment creates mode 0 as the
- * placeholder helper and mode 1 as the list request handle. This class creates mode 2 as the
- * helper after an empty or failed load, and mode 3 as the adapter's listener, through which rows
- * reach the fragment.
+ * TaldaVexAdapter and keeps the scroll position of the rows it replaces. On success without rows
+ * it clears the RecyclerView and shows the no-data placeholder. On failure it keeps any rows that
+ * are on screen, and shows the placeholder only when there are none. The fragment creates mode 0
+ * as the placeholder helper and mode 1 as the list request handle. This class creates mode 2 as
+ * the helper that goes with the placeholder, and mode 3 as the adapter's listener, through which
+ * rows reach the fragment.
  */
 package app.ui.calvetro;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensavan.common.utils.tracking.EventLogHelper;
 
@@ -51,8 +55,8 @@
             ArrayList list = ((ActiveSimsResponse) response.data).activeSims;
             // The ways a top-up is paid, kept even when there is no eSIM to show.
             myCalveTroFragment.paymentMethods = ((ActiveSimsResponse) response.data).paymentMethods;
-            // A null list and an empty one both take the placeholder path, the same as a failed
-            // response.
+            // A null list and an empty one both clear the rows and take the placeholder path. A
+            // failed response differs: it leaves rows that are already on screen alone.
             if (list != null && !list.isEmpty()) {
                 FragmentManager FragmentManager2 = myCalveTroFragment.getChildFragmentManager();
 
@@ -63,7 +67,13 @@
                 taldaVexAdapter.fragmentManager = FragmentManager2;
 
                 // Each successful load builds a fresh adapter, so row flags from an earlier list
-                // are not carried over.
+                // are not carried over. The scroll position is, and it has to be read here, before
+                // the new layout manager and adapter replace the ones that hold it.
+                Parcelable scrollState = null;
+                if (isShowingRows()) {
+                    scrollState = myCalveTroFragment.recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+
                 myCalveTroFragment.adapter = taldaVexAdapter;
                 // PackageClickListener uses this mode 3 object only to reach fragment.loadDetails.
                 myCalveTroFragment.adapter.listener = new ActiveSimsCallback(myCalveTroFragment, 3);
@@ -74,17 +84,21 @@
                 myCalveTroFragment.recyclerView.setLayoutManager(linearLayoutManager);
                 myCalveTroFragment.recyclerView.setItemAnimator(new DefaultItemAnimator());
                 myCalveTroFragment.recyclerView.setAdapter(myCalveTroFragment.adapter);
+                if (scrollState != null) {
+                    // A saved position past the end of a shorter list is ignored by the layout
+                    // manager, and the list then starts at the top.
+                    linearLayoutManager.onRestoreInstanceState(scrollState);
+                }
             } else {
-                String placeholderText = myCalveTroFragment.getString(R.string.no_active_data_pkg);
-                myCalveTroFragment.noDataFragment.showPlaceholderText(R.string.buy_mobile_data, R.drawable.ic_no_data_pkg, placeholderText);
-                // Replaces the mode 0 helper set in onCreateView, so this helper's onCancel opens
-                // the buy-data screen instead of reloading.
-                myCalveTroFragment.noDataFragment.helper = new ActiveSimsCallback(myCalveTroFragment, 2);
+                // The rows of the earlier list are no longer active, so they are detached before
+                // the placeholder comes up.
+                myCalveTroFragment.recyclerView.setAdapter(null);
+                showNoPackagesPlaceholder();
             }
-        } else {
-            String placeholderText = myCalveTroFragment.getString(R.string.no_active_data_pkg);
-            myCalveTroFragment.noDataFragment.showPlaceholderText(R.string.buy_mobile_data, R.drawable.ic_no_data_pkg, placeholderText);
-            myCalveTroFragment.noDataFragment.helper = new ActiveSimsCallback(myCalveTroFragment, 2);
+        } else if (!isShowingRows()) {
+            // A failed load says nothing about which eSIMs are active, so the placeholder only
+            // comes up when there are no rows it would contradict.
+            showNoPackagesPlaceholder();
         }
     }
 
@@ -111,4 +125,20 @@
                 return;
         }
     }
+
+    // Asks the RecyclerView and not fragment.adapter, which keeps the last adapter even after an
+    // empty load has detached it.
+    private boolean isShowingRows() {
+        RecyclerView.Adapter<?> shownAdapter = this.fragment.recyclerView.getAdapter();
+        return shownAdapter != null && shownAdapter.getItemCount() > 0;
+    }
+
+    private void showNoPackagesPlaceholder() {
+        MyCalveTroFragment myCalveTroFragment = this.fragment;
+        String placeholderText = myCalveTroFragment.getString(R.string.no_active_data_pkg);
+        myCalveTroFragment.noDataFragment.showPlaceholderText(R.string.buy_mobile_data, R.drawable.ic_no_data_pkg, placeholderText);
+        // Replaces the mode 0 helper set in onCreateView, so this helper's onCancel opens the
+        // buy-data screen instead of reloading.
+        myCalveTroFragment.noDataFragment.helper = new ActiveSimsCallback(myCalveTroFragment, 2);
+    }
 }
